The vertical banner in list rows only starts flipping when the row happens to be bound with `first` set to true. Rows whose holder is created later and only ever bound with false keep showing a static banner. A holder that is bound again with true calls start on a banner that is already running.

Every row's banner should start flipping once it has items, whichever item the holder is bound to. It should be started only once for as long as the holder lives, so that rebinding only swaps the texts.

Today setBannerView looks up the VerticalBannerView through the cached getView, gives it a fresh SampleAdapter built from the list, and calls banner.start() only when the caller passes first as true. The whole decision about whether the banner runs sits with the caller, and the caller cannot make it well. CommonAdapter hands convert only a holder and a bean. SearchResultActivity picks between a true call and a false call, probably from one flag kept for the whole activity or list, not from the state of the holder in front of it.

The holder is the only place that knows whether its own banner has been started. RecyclerView creates several holders, and it can create more later while scrolling. Any holder that is only ever bound with first set to false never gets start, so its banner sits on the first text for as long as that holder lives. The reverse case is also possible. If the same holder is bound again with true, for example when the position that counts as first scrolls back into view, start runs again on a banner that is already flipping. Whether the library then schedules a second flip cycle I still have to check. At best the call is wasted.

My plan is for the holder to remember, per view id, which banners it has started. It uses a SparseBooleanArray field next to mViews, which fits the file's existing habit of keying per-row state by view id. On each call the items are replaced exactly as now. Then start runs if, and only if, this holder has not started that banner yet. The entry is never cleared, because the holder owns the same itemView, and therefore the same banner, for its whole life.

I considered keeping first as the switch and only asking callers to compute it per holder. That pushes holder state back into every activity, and the signature of convert gives them no clean way to hold it. I also considered tagging the banner view itself. That needs a tag key resource, and the library may use the plain tag for its own purposes. The per-holder array needs neither. The parameter stays in the signature so that both existing calls keep compiling. It no longer decides anything, and the javadoc and comment must say so instead of claiming that false skips start.

Empty lists need care. If a holder is first bound with an empty list and I recorded the banner as started, a later bind with real items would never start it. So a call only counts as the start when the list is non-null and non-empty, and start is not called for an empty list at all. With first set to true and an empty list, the current lines would call start on an empty adapter. The new lines skip it. A banner with nothing in it has nothing to flip, so I expect no visible difference, though that is one behaviour change a caller could in principle notice.

Here are two example sequences. Holder A is bound with first true and three banner items; holder B is created afterwards and bound with first false and two items. Under the present lines A flips and B stays frozen on its first text. Under the new lines both are started once, because neither id is in its holder's array yet. Now A is rebound with first true and new items. The present lines call start a second time. The new lines only install the new SampleAdapter, since mStartedBanners.get(viewId) already returns true for A.

One edge I still need to confirm concerns the library. If VerticalBannerView stops itself when detached from the window and does not resume on reattach, a remembered entry would keep a reattached banner still. The present code has the same gap for every call with first set to false, so this change does not make it worse. If it turns out to be so, the right follow-up is to react to attach state rather than to drop the tracking. A second point to check is that setAdapter on a running banner picks up the new adapter without needing another start. The current false path already relies on that, so I keep relying on it.

Nothing else in the class changes. getView, the setters and createViewHolder keep their behaviour. The only new import is SparseBooleanArray, from the same android.util package as SparseArray. The header comment describes what the holder caches, so it gains a sentence about banner start state.

A test should bind two fresh holders with a banner layout, one with true and one with false, and assert that start is called exactly once on each. It should rebind the first holder with true and assert that start is not called again while the adapter is still replaced. Finally it should bind a fresh holder first with an empty list and then with items, and assert that start happens on the second bind.

@@ -2,13 +2,16 @@
  * CommonAdapter creates one holder per inflated row through createViewHolder, and the subclass's
  * convert code then calls the chained setters. Each setter finds its target through getView, which
  * caches every lookup in mViews by view id. findViewById therefore runs once per id for each
- * holder, even when the holder is bound to other items later.
+ * holder, even when the holder is bound to other items later. In the same way the holder remembers
+ * which of its banners it has started, so a banner is started once per holder however often the
+ * holder is rebound.
  */
 package com.velreren.qiyidiba.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
      * row is stored as null and searched again on the next request.
      */
     private SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * Ids of the banners in this row that this holder has started. The holder keeps the same row
+     * views while it is bound to many items, so each banner needs start only once; entries are
+     * never removed.
+     */
+    private SparseBooleanArray mStartedBanners = new SparseBooleanArray();
     private Context mContext;
 
     public ViewHolder(Context context, View itemView) {
@@ -97,16 +106,24 @@
     }
 
     /**
-     * Fills the row's vertical banner with the items' texts (through SampleAdapter); with first
-     * set it also starts flipping through them.
+     * Fills the row's vertical banner with the items' texts (through SampleAdapter) and makes sure
+     * it flips through them. The banner is started the first time this holder gets items for it,
+     * whatever the value of first; later calls only replace the items, so start runs at most once
+     * per banner and holder. A call with an empty list does not start the banner, so it starts once
+     * items arrive.
+     *
+     * @param first kept for existing callers; it no longer decides whether the banner starts
      */
     public ViewHolder setBannerView(int viewId, List<BannerBean> datas, boolean first) {
-        // Each call sets a new SampleAdapter, so rebinding replaces the banner's items; calls with
-        // first set to false update the items without calling start.
+        // Each call sets a new SampleAdapter, so rebinding replaces the banner's items. Whether to
+        // start depends on this holder only: a holder that is only ever bound with first set to
+        // false must still flip, and a holder bound again with first set must not start twice.
         VerticalBannerView banner = getView(viewId);
         banner.setAdapter(new SampleAdapter(datas));
-        if (first) {
+        boolean hasItems = datas != null && !datas.isEmpty();
+        if (hasItems && !mStartedBanners.get(viewId)) {
             banner.start();
+            mStartedBanners.put(viewId, true);
         }
         return this;
     }
